The sort options, search, delete-selected, share and delete actions of the saved-cars and car-details screens can only be drawn as icons. Their names exist only as icon descriptions, so a screen that wants to name an action in words, for example in an overflow menu or a confirmation button, has no ready-made content for it. Make a text form of each of these five actions available beside its icon, using the same string that describes the icon, so the visible and spoken names always agree. The existing icon contents must keep behaving exactly as they do now.

CarScreenComposables is where the screens get their ready-made content: each public field is an r0.a_2 that a screen passes into a slot. The app bar, for instance, passes deleteSelectedIcon to an IconButton as its content. For the five actions in question, the only thing on offer is an icon with a description attached. The comments say as much: searchIcon is paired with the saved-cars search description, and deleteIcon with the car-details delete description.

The name of each action is therefore already translated, but it is locked inside an icon. A menu row or a button with words on it cannot use searchIcon or deleteIcon, because what those fields emit is a picture. Such a screen would have to write its own text wrapper and choose a string again, and nothing would stop it from choosing one that differs from what a screen reader says for the icon.

I want one text content per action, declared directly before the icon it belongs to: sortOptionsLabel, searchLabel, deleteSelectedLabel, shareLabel and deleteLabel. Each is an r0.a_2 exposed with @JvmField, like the icons, so a caller can pass it to a slot in the same manner. Each takes the contentdesc string of its action, which makes the visible wording and the spoken wording come from one resource.

The most literal approach is to write out the whole wrapper five times. The five copies would differ only in the integer given to B and in the string resource, while repeating the changed test and the long argument list of g0.s6_2.c, with its 65534 at the end. I prefer a private function, actionLabel, that takes those two values and contains the rest once. A mistake in the argument list can then be made, and corrected, in only one place.

I keep actionLabel private and store its results in fields on purpose. If screens called it directly, they would probably do so while composing and would create a new wrapper on each pass. With fields, B is called once per label, when the object is initialised. It also means that the choice of integer stays in this file, where I can see that each label has its own: 1127390416 for sort options and 1873305942 for delete, for example.

Another possibility is to let the existing icons draw their text as well. That would change what every current user of them gets, and an IconButton is hardly the place for an icon followed by words. Separate fields leave deleteSelectedIcon and the others as they are, so callers that pass them today get the same content.

The condition in actionLabel is the one the comment on sortOptionsIcon describes. With changed = 3, the mask 0x0000000B gives 3, which is not 2, so the body runs without asking composer.r(). Today deleteIcon in that situation emits an icon with the delete description, and there is no field that emits the words. With the same value, deleteLabel calls g0.s6_2.c with the string of contentdesc_car_details_delete. With changed = 2 the mask gives 2, so r() decides: if it returns true, the label only calls composer.v(), and if it returns false, the text is emitted. The nullable composer is also safe in the else branch, since composer!! has been evaluated by the time that branch is reached.

There are two limits on use. A label is meant to stand in place of its icon, not beside it: shown together in one row, both carry the same string, and a screen reader would probably announce it twice. The strings were also written as descriptions, so some may be longer than a typical menu entry, the sort options one in particular. That wording still has to be checked on a narrow screen, but I would rather adjust the shared string than introduce a second one that can drift away from it.

No new import is needed, because R is already used for the icon descriptions and everything else is called by its qualified name. The labels take no scope parameter, so they fit slots whose content receives only the composer and changed. A slot that also passes a scope, such as a button's row, needs a small lambda around the label at the call site. I accept that, because adding a second form of every label before any screen needs it would be excessive.

A test should compose each of the five labels and check that the text shown equals the matching string resource, since swapping the two delete strings is the easiest mistake to make here. It should also compose deleteSelectedIcon and deleteIcon and check that each still exposes its description and shows no text. Running the label check in a second locale would confirm that the string is resolved during composition and not fixed when the object is initialised.

@@ -13,6 +13,33 @@
 import com.google.android.gms.internal.ads.qe0
 
 object CarScreenComposables {
+    /**
+     * Wraps the string labelRes as text content. Every label passes its own integer as key, just as
+     * the icons do, and keeps the result in a field so that B is called once per label.
+     */
+    private fun actionLabel(key: Int, labelRes: Int): r0.a_2 =
+        androidx.appcompat.widget.o_2.B(
+            key,
+            { composer: k0.h_2?, changed: Int ->
+                if ((changed and 0x0000000B) != 0x00000002 || !composer!!.r()) {
+                    g0.s6_2.c(
+                        gd.b_2.Q(labelRes, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, null, composer, 0, 0, 65534
+                    )
+                } else {
+                    composer.v()
+                }
+            },
+            false
+        )
+    /**
+     * Text form of sortOptionsIcon, for places that name the action in words. It shows the same
+     * string that describes the icon, so the visible and spoken names agree.
+     */
+    @JvmField
+    val sortOptionsLabel: r0.a_2 =
+        actionLabel(1127390416, R.string.contentdesc_saved_cars_sort_options_visibility)
     /**
      * The body runs when changed and 0xB is anything but 2, or when composer.r() returns false.
      * Example: changed = 3 masks to 3, so the body runs without consulting r(); changed = 2 masks
@@ -115,6 +142,12 @@
             },
             false
         )
+    /**
+     * Text form of searchIcon, showing the saved-cars search description.
+     */
+    @JvmField
+    val searchLabel: r0.a_2 =
+        actionLabel(-1384052771, R.string.contentdesc_saved_cars_search)
     /**
      * Same shape as sortOptionsIcon, but its built icon is cached in i8.a_2.O and is paired with
      * the saved-cars search description.
@@ -256,6 +289,13 @@
             false
         )
     /**
+     * Text form of deleteSelectedIcon. It names the deletion of the selected saved cars; deleteLabel
+     * is the one for the car-details screen.
+     */
+    @JvmField
+    val deleteSelectedLabel: r0.a_2 =
+        actionLabel(502918364, R.string.contentdesc_saved_cars_delete_selected)
+    /**
      * Shares the icon source c9.i_2.o() with deleteIcon; only the description resource differs
      * between the two.
      */
@@ -301,6 +341,13 @@
             },
             false
         )
+    /**
+     * Text form of shareIcon, showing the car-details share description. It does not touch the
+     * cached icon.
+     */
+    @JvmField
+    val shareLabel: r0.a_2 =
+        actionLabel(-96740233, R.string.contentdesc_car_details_share)
     /**
      * A build-once icon like sortOptionsIcon, cached in b8.x_2.z, the same class whose c function
      * firstItem and secondItem call.
@@ -360,6 +407,12 @@
             false
         )
     /**
+     * Text form of deleteIcon, showing the car-details delete description.
+     */
+    @JvmField
+    val deleteLabel: r0.a_2 =
+        actionLabel(1873305942, R.string.contentdesc_car_details_delete)
+    /**
      * Same icon source as deleteSelectedIcon, paired with the car-details delete description.
      */
     @JvmField
